When WebViewComponent gets a new state, the HTML of the earlier state stays in the WebView's back history. Pressing back then shows the old document again, although the caller has already replaced it, and nothing loads the current state afterwards.

Back should only step through pages opened from the state that is loaded now. Right after a change of state there should be nothing to go back to, so the press goes to the surrounding screen. The WebView's own history should start over with each replacement state as well, including when captureBackPresses is false. The first load should behave as it does now.

The update block calls loadDataWithBaseURL whenever view.tag differs from state. In a WebView such a load is an ordinary navigation, so it normally adds an entry after the current one instead of starting a new history. The draw listener then copies view.canGoBack() into canGoBack, and BackHandler calls goBack() whenever that flag and captureBackPresses are both true. None of these places separates pages opened from the current state from pages that belonged to an earlier one.

Take state A, a followed link to page P, and then state B. Under the present lines the history becomes A, P, B, so canGoBack() returns true and back shows P. Even without a followed link it becomes A, B, and back shows A. The view's tag still equals B at that point, so the update block sees no difference and does not reload B. The user is left on content that the caller has replaced.

The obvious remedy, a clearHistory() call straight after the load, does not work. Loading is asynchronous, and clearHistory() keeps the page that is current at that moment, which is still the old one. The new document would then be added behind it. The old entry can only go once the new document has an entry of its own, so I need a way to notice that moment.

A WebViewClient callback such as onPageFinished would be one signal, but webClient belongs to the caller. Wrapping it would mean forwarding every WebViewClient method faithfully. Wrapping AndroidView in key(state) would also give a clean history, but it would call onCreate again and build a new WebView for every change of HTML. That is expensive, and it changes what callers see of onCreate. I prefer to keep the one view and use the draw listener that already watches the history.

The trick is to clear twice. Before loading a replacement, clearHistory() reduces the history to the page on show, so canGoBack() is false. The next time canGoBack() turns true, the new document has arrived behind that single old entry, and a second clearHistory() leaves only the new document. With A, P and then B, the history goes from A, P to P, then to P, B, and finally to B, where the check returns false. If the user then follows a link to Q, the history is B, Q, the check returns true, and back returns to B. This needs only one Boolean between the two steps, and the only extra work on later draws is testing that Boolean.

I keep that Boolean in a small private class, WebViewPageHistory, which is remembered next to canGoBack. Its load function does the first clearing and the load, and its canGoBack function does the second clearing before it answers. The draw listener asks this class instead of the view. The update block also sets the composable's canGoBack to false when it loads, because the flag could otherwise stay true until the next draw and BackHandler would consume a press that has nowhere to go.

Two cases need care. On the first load I do not clear anything, because onCreate may return a WebView that already has pages, and those remain reachable as they are today. If a second state arrives before the first document has been committed, the history is still empty and there is no old page to drop. Waiting for one would wrongly discard the new document when its first link is followed, so load only waits when copyBackForwardList() has at least one entry.

One assumption should be checked on a device: that a replacement document always gets its own history entry. If WebView reused the current entry for some load, the Boolean would stay set, and the first followed link would trigger the second clearing. The cost would be one missing back step, not a return to old content. Clearing also happens when captureBackPresses is false. I think that is right, because a caller that handles back itself would probably run into the same old pages through the view's own goBack().

An instrumented test should load A, follow a link, switch to B and wait for it to draw. It should then assert that the view's canGoBack() is false and that a back press reaches an outer handler. It should go on to follow a link from B and check that back returns to B and that a second press leaves the component. A further case should switch from A to B without any link in between, and another should recompose with an equal state and confirm that the existing history survives, since the tag comparison still skips the load.

@@ -26,6 +26,39 @@
     val historyUrl: String?,
 )
 
+/**
+ * Keeps the history of a [WebView] to the pages of the [WebViewState] it loaded last. A load adds
+ * to the history, so back would otherwise return to the HTML of an earlier state.
+ */
+private class WebViewPageHistory {
+    private var hasLoaded = false
+
+    // True from the load of a replacement until the page before it is dropped from the history.
+    private var isReplacing = false
+
+    /** Loads [state] into [view], in place of the pages of any state loaded before it. */
+    fun load(view: WebView, state: WebViewState) {
+        if (hasLoaded) {
+            // Leaves only the page on show, so the next entry to appear is the new document.
+            view.clearHistory()
+            // The history is still empty if the earlier state never got as far as showing.
+            isReplacing = view.copyBackForwardList().size > 0
+        }
+        hasLoaded = true
+        view.loadDataWithBaseURL(state.baseUrl, state.data, state.mimeType, state.encoding, state.historyUrl)
+    }
+
+    /** Whether [view] can go back without leaving the pages of the state loaded last. */
+    fun canGoBack(view: WebView): Boolean {
+        if (isReplacing && view.canGoBack()) {
+            // The new document has its own entry by now, so the old page can go.
+            view.clearHistory()
+            isReplacing = false
+        }
+        return view.canGoBack()
+    }
+}
+
 @Composable
 fun rememberWebViewStateWithHTMLData(
     data: String,
@@ -39,7 +72,8 @@
 
 /**
  * A [WebView] made by [onCreate] that loads [state] and hands its navigation to [webClient].
- * With [captureBackPresses], back steps through the page history while there is one.
+ * With [captureBackPresses], back steps through the page history while there is one. The history
+ * starts over when a new [state] replaces the one before, so back never returns to replaced HTML.
  */
 @Composable
 fun WebViewComponent(
@@ -52,6 +86,7 @@
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
     var canGoBack by remember { mutableStateOf(false) }
+    val history = remember { WebViewPageHistory() }
     BackHandler(enabled = captureBackPresses && canGoBack) {
         webView?.goBack()
     }
@@ -62,7 +97,7 @@
                 it.webViewClient = webClient
                 onLongClick(it)
                 webView = it
-                val historyCheck = ViewTreeObserver.OnDrawListener { canGoBack = it.canGoBack() }
+                val historyCheck = ViewTreeObserver.OnDrawListener { canGoBack = history.canGoBack(it) }
                 it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnDrawListener(historyCheck)
                     override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnDrawListener(historyCheck)
@@ -73,7 +108,9 @@
             // Loads only when the state changes, so recomposition keeps the page where it is.
             if (view.tag != state) {
                 view.tag = state
-                view.loadDataWithBaseURL(state.baseUrl, state.data, state.mimeType, state.encoding, state.historyUrl)
+                // The next draw sets this again, but a back press may come before it.
+                canGoBack = false
+                history.load(view, state)
             }
         },
     )
